The playlist tests read "the latest" dialog or popup after each click, but never check that the click actually opened one. If a button stops opening its dialog or menu, the step quietly acts on the previous one. It types a name into an old create dialog, or taps an entry in a menu that was already used, and the test can still pass. Each step that reads a dialog or popup window should fail clearly unless its own click produced a new one that is showing. A broken button should surface at the step that uses it.

Every test here drives the app through real clicks and then reaches for whatever window the click should have opened. Dialogs come from ShadowDialog.getLatestDialog(), and popup windows from the application shadow's getLatestPopupWindow(). Both calls return the most recent window of that kind. Nothing says it belongs to the click just performed. The create() helper clicks fabMenuItemCreatePlaylist and at once casts the latest dialog to MaterialDialog. Several tests do the same after a popup entry opens a rename, delete or save-copy dialog. popup() simply returns the content view of the latest popup window.

That is the weakness. Suppose a click opens nothing. The latest dialog or popup is then the one from an earlier step, and the test carries on with it. The first test shows this most clearly. It creates with a blank name, and the refused dialog stays open. The test dismisses it by hand, and the comment claims this makes the next create() "open a fresh dialog, which getLatestDialog() then returns". That is not how the shadow works. getLatestDialog() returns the last dialog that was shown, dismissed or not. If the FAB's create entry opened nothing on the next create(main, "Road"), the helper would set "Road" into the dismissed dialog and click its positive button. The callback is probably still attached, so the playlist could still appear and the test would pass while the button is broken.

Popups have the same problem. Near the end of the second test, iv_pl_more is clicked twice: first for play next, then for the save-copy entry. If the second click opened nothing, popup() would hand back the first popup's content view. Clicking ll_pl_pu_queue on it may still open the save dialog. The test would then confirm a menu button that no longer works.

The fix I want is in the readers, not at every call site. A step that expects a dialog or popup should fail unless the window it reads is new since the last one a step used and is currently showing. I can check both facts cheaply. I keep the last dialog and the last popup window handed out in two static fields and compare the new latest one to them by reference. I also ask the window itself with isShowing(). A reset in a @Before method clears both fields. Then a test never compares against windows from an earlier test, and no dead activity's dialog stays referenced between tests.

I also considered making the helpers take the opening action themselves, such as popup(View opener) clicking and then checking. That reads nicely for clicks. But the third and fifth tests open popups with new SongMenuPopup(main).show(list, item), not with a view click. Each of those call sites would need a lambda, and every popup() and dialog read in the file would change shape. Keeping popup() without arguments and adding a matching dialog() with no arguments leaves the tests' structure alone. Each test still reads as "click, then use what opened".

The reference check has one assumption. The app must build a new dialog or popup window each time one is opened. MaterialDialog instances come from a builder's show(), so a fresh object per opening is almost certain. For the popups, the song and album menus are constructed per show, as the direct new SongMenuPopup(main) calls suggest, and the row and playlist menus are probably created the same way on each click. If one of them ever kept a single window and reopened it, the check would flag it. That is a loud failure rather than a silent pass, and easy to relax if it ever happens.

The isShowing() check covers the other half. A fresh window that is not showing is not what a user would see, so the helper rejects it too. Under Robolectric, a real PopupWindow marks itself showing when it is shown as a drop-down, and a MaterialDialog is showing right after show(). A correctly opened window passes both checks.

Now the call sites. create() reads dialog() in place of the direct cast, and I update its comment, which today says reading right after the click is enough to get the right dialog. The save-copy dialog in the second test, the picker's create dialog in the third, and the rename and delete dialogs after them all read through dialog(). The delete confirmation becomes dialog().getActionButton(DialogAction.POSITIVE).performClick(). popup() gains the same checks around getLatestPopupWindow(), so every existing popup() call is sharpened without being touched.

Some reads stay as they are on purpose. In the first test, the refused-name dialog is dismissed with ShadowDialog.getLatestDialog().dismiss(). Later the duplicate name's dialog is checked with getLatestDialog().isShowing() and dismissed. Both reads follow a create() that has just handed out that very dialog, so the latest dialog there is known to be the right one. I only rewrite the comment about the first dismissal. The create() that follows now has to open its own dialog, and it fails instead of typing into the refused one. The import of ShadowDialog stays because those lines still use it.

The sort menus are PopupMenu objects read through ShadowPopupMenu.getLatestPopupMenu(). Each test reads one only once, right after its first and only sort click, so no earlier menu in that test can stand in for it. I leave those two reads alone. Toasts are also read as "latest", but the request is about windows that steps act on. A stale toast does not get clicked or typed into, so I keep toasts out of this.

Two examples. In the first test, take create(main, " ") followed by create(main, "Road"), and imagine the FAB entry stops opening a dialog. Today the second create() gets the dismissed blank-name dialog back from getLatestDialog(), sets "Road" into its input and presses positive. Under the new helper, dialog() finds that the latest dialog is the same object it handed out for the blank name and fails with "the click opened no new dialog". Had the click opened a dialog, dialog() would see a different, showing MaterialDialog, store it, and the step would go on exactly as today.

For the second example, take the second iv_pl_more click in the second test. Today, if it opened nothing, popup() returns the earlier popup's view and the ll_pl_pu_queue click goes through it. Now popup() sees the same PopupWindow it returned for play next and fails with "the click opened no new popup". If the click does open a new window, the comparison and isShowing() both pass. The content view is returned as before, and the copy dialog is then read through dialog().

The new failure messages matter because a bare NullPointerException from a missing window says little. Today the first read in a test would crash with a null pointer on getContentView() or getInputEditText(). An explicit assertNotNull with "no popup was opened" or "no dialog was opened" names the cause directly. This only tightens the tests. Every existing assertion stays in place, the order of steps is unchanged, and no helper other than create() and popup() changes its body. Two imports arrive: PopupWindow, for the field and the local variable in popup(), and org.junit.Before, for the reset method.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,6 +48,7 @@
 import com.obralix.music.ui.main.MainPagerAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaylistTabTest {
 
+    /** The last dialog and popup window a step has used, so that the next step can tell a fresh one from them. */
+    private static MaterialDialog lastDialog;
+    private static PopupWindow lastPopup;
+
+    @Before
+    public void forgetOpenedWindows() {
+        // A new test has opened nothing yet, so no earlier dialog or popup can be taken for its own.
+        lastDialog = null;
+        lastPopup = null;
+    }
+
     @Test
     public void tabListsBuiltInsFirstCreatesSearchesSortsAndSwitchesToGrid() throws Exception {
         MainActivity main = start();
@@ -82,8 +95,8 @@
         // an empty name and a taken one are refused with their messages, the dialog stays
         create(main, " ");
         assertEquals(main.getString(R.string.enter_valid_playlist_name), ShadowToast.getTextOfLatestToast());
-        // The refused dialog is dismissed by hand so that the next create() opens a fresh dialog,
-        // which getLatestDialog() then returns.
+        // The refused dialog is dismissed by hand. The next create() then has to open a fresh
+        // dialog of its own: it fails rather than type into this one if its click opens nothing.
         ShadowDialog.getLatestDialog().dismiss();
         create(main, "Road");
         create(main, "Jazz mix");
@@ -207,7 +220,7 @@
         main.findViewById(R.id.iv_pl_more).performClick();
         // This entry opens a save-copy dialog whose name is filled in from the playlist's name.
         popup().findViewById(R.id.ll_pl_pu_queue).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialog();
         assertEquals("Copy of Road", dialog.getInputEditText().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         run(300);
@@ -258,7 +271,7 @@
         assertEquals(main.getString(R.string.same_playlist_not_allowed), ShadowToast.getTextOfLatestToast());
         // the picker's own create button: the new playlist is listed at once
         picker.findViewById(R.id.fab_create_playlist).performClick();
-        MaterialDialog created = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog created = dialog();
         created.getInputEditText().setText("Late");
         created.getActionButton(DialogAction.POSITIVE).performClick();
         // The picker's create button adds "Late" to the picker list at once, so it can be tapped
@@ -274,13 +287,13 @@
 
         row(list, "Road").findViewById(R.id.ib_item_playlist_more).performClick();
         popup().findViewById(R.id.rename).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText("Trip");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         run(300);
         row(list, "Mix").findViewById(R.id.ib_item_playlist_more).performClick();
         popup().findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
         run(300);
         // After renaming Road to Trip and deleting Mix, the header counts 2 and Trip sorts after
         // Late.
@@ -389,10 +402,10 @@
 
     /** Creates a playlist from the tab's FAB menu, as a user types the name. */
     private static void create(MainActivity main, String name) {
-        // The dialog is read right after the click so that the latest dialog is the one this click
-        // opened.
+        // The dialog is read right after the click, and dialog() checks that this click opened it
+        // rather than leaving an earlier dialog as the latest one.
         main.findViewById(R.id.fabMenuItemCreatePlaylist).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         run(300);
@@ -416,8 +429,26 @@
     }
 
     private static View popup() {
-        // The latest popup window in the application is the one opened by the click just before.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup window in the application must be one that the click just before
+        // opened. An earlier popup left as the latest would let a step act through a stale menu.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", window);
+        assertTrue("the click opened no new popup", window != lastPopup);
+        assertTrue("the new popup is not showing", window.isShowing());
+        lastPopup = window;
+        return window.getContentView();
+    }
+
+    /** The dialog opened by the click just before, which must be a new one and showing. */
+    private static MaterialDialog dialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves an earlier dialog as the latest one. Acting on that
+        // one would hide a button that no longer opens its dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the click opened no new dialog", dialog != lastDialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
     }
 
     /** Starts the activity the app asked for, as the system does. */
